Opening the ads database fails for good when the file is not in the exact shape the migration expects. A version 1 file whose ads table already has ad_value makes the upgrade fail on a duplicate column. A version 1 file with no ads table fails because there is nothing to alter. A file written by a newer app version is refused on downgrade. In each case every later read or write of ad settings throws. The database should open in all three cases, keep whatever rows it has, and leave an ads table that this version can use.

Today the schema moves in exactly one way. onUpgrade checks for oldVersion == 1 together with newVersion == 2, and only then calls addValueColumn. That method runs a plain ALTER TABLE that adds ad_value as not null with an empty-string default. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException whenever the file's version is higher than 2. The comment above the check says any other pair of versions leaves the table unchanged. For a downgrade that is not true: nothing is left unchanged, because opening fails.

The upgrade path itself breaks on two inputs. First, if the ads table already has an ad_value column, the ALTER statement fails with a duplicate column error. Second, if the file is at version 1 but has no ads table, the ALTER fails with no such table. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only if that transaction succeeds. So after either failure the file stays at version 1, and the next getReadableDatabase or getWritableDatabase tries the same failing migration again. withDatabase and getAd both go through those calls. That means the splash lookup of "SPLASH", the InsertAds write from the configure coroutine, and the counter updates from the tracker all throw, on every launch, until the app data is cleared.

The fix I want is to make both migrations idempotent and aware of what is actually in the file, rather than trusting the version number alone. I add two small private helpers. tableExists asks sqlite_master whether a table named ads exists. hasColumn reads PRAGMA table_info(ads) and compares each row's name with the column asked for. Both close their cursor in a finally block, because they run inside the helper's open transaction and must not leak a cursor there. This needs an import of android.database.Cursor.

With those helpers, onUpgrade first checks whether the table exists. If it does not, there are no rows to migrate, so it calls onCreate and returns. onCreate already builds the table with ad_value, so no ALTER is needed after it. If the table does exist, the step runs whenever oldVersion < 2 && newVersion >= 2, not only for the exact pair 1 and 2. With the current version number the only real upgrade is still from 1 to 2, but a later version bump will not silently skip the column. addValueColumn now returns early when hasColumn(db, "ad_value") is true, so the duplicate column case becomes a no-op, and the version moves to 2 as it should.

For downgrades I considered two options. One is to drop the table and rebuild it, which the platform's behaviour sort of invites. The other is to keep the file. Dropping would throw away the stored counters and display history that the tracker maintains. Keeping the rows costs little: the newer schema probably only added columns, and the columns this version reads and writes are all still present. onDowngrade therefore does the same repair as the upgrade: it creates the table if it is missing, and otherwise makes sure ad_value is there. It does not try to reason about columns it has never heard of. If a future schema ever adds a not null column without a default, inserts from this version could still fail. I will put that risk in the comment rather than guess at a cleanup.

Example one: a file at version 1 whose ads table already has ad_value. Under the present lines, opening it runs the ALTER, SQLite rejects the duplicate column, the transaction rolls back, and getAd("SPLASH") throws an SQLiteException on every launch. Under the new lines, hasColumn returns true, addValueColumn returns without doing anything, the version becomes 2, and getAd returns the stored row or null as before.

Example two: a file at version 3 left by a newer build. Under the present lines, SQLiteOpenHelper's default onDowngrade throws, and so does every withDatabase call. Under the new lines, onDowngrade finds the ads table and sees that ad_value already exists, so nothing is altered. The helper records version 2, and the rows are read normally. A version 3 file with the table missing gets a fresh, empty table from onCreate.

The normal paths stay as they are. A brand-new install still goes only through onCreate, and the helpers are never called. A genuine version 1 table without ad_value still gets exactly the same ALTER statement with the same empty-string default, so existing rows satisfy the not null constraint as before. getAd, withDatabase and the companion's getInstance are not touched, so everything that calls them compiles and behaves the same.

The comment in onUpgrade has to be rewritten, because it describes exactly the narrow behaviour that is going away. The comment in addValueColumn keeps its explanation of the default, and I add a line explaining why an existing column is skipped. The class header still says schema version 2 and that the table is named ads, and both remain true.

A test should open a version 1 file that already has ad_value and check that getAd still returns the inserted row. It should open a version 1 file with no ads table and check that InsertAds followed by getAd works. It should also open a file stamped with a higher version and check that its rows survive and can be read. Each test can build the file through a throwaway SQLiteOpenHelper with the matching version before resetting AdsDatabase.instance to null, the same way the existing tests reset it.

@@ -8,6 +8,7 @@
 package app.ads.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,17 +43,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from version 1 to 2 is handled; any other pair of versions leaves the
-        // table unchanged.
-        if(oldVersion ==1 && newVersion == 2){
+        // A file whose ads table is gone has nothing to migrate, so the table is built from
+        // scratch at the current schema.
+        if (!this.tableExists(db)) {
+            this.onCreate(db);
+            return;
+        }
+        // Any upgrade that starts below version 2 and ends at or above it needs the ad_value
+        // column.
+        if (oldVersion < 2 && newVersion >= 2) {
             this.addValueColumn(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer schema is kept instead of refused: the rows stay, and only the
+        // table and the columns this version relies on are made sure of. Columns this version does
+        // not know are left as they are.
+        if (!this.tableExists(db)) {
+            this.onCreate(db);
+            return;
+        }
+        this.addValueColumn(db);
+    }
+
     private void addValueColumn(SQLiteDatabase db){
+        // A table that already carries the column, such as one built by onCreate or left by a
+        // newer schema, is left alone, because adding it twice fails with a duplicate column.
+        if (this.hasColumn(db, "ad_value")) {
+            return;
+        }
         // The default lets rows that already exist meet the not null constraint when the column is
         // added.
         String addColumnSql = "ALTER TABLE ads ADD COLUMN ad_value text not null default ''";
         db.execSQL(addColumnSql);
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"ads"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(ads)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
